Uploading an avatar always sends the picked file byte for byte, Base64-encoded inside the JSON body. A photo straight from a phone camera therefore costs several megabytes of memory and upload for a picture that ends up as a small icon. Callers should be able to give uploadAvatar an optional limit, in pixels, for the longer side of the picture. JPEG and PNG files above it should be shrunk before sending, keeping their proportions and format, with rotated camera photos still upright. Everything else should be sent unchanged, and the existing two-argument call must behave exactly as today.

Today uploadAvatar takes a File and a listener, reads the file with readFile and puts the Base64 text of those bytes under "data". Nothing between the disk and the JSON looks at what the file contains. That is fine for a small icon and wasteful for a camera photo: a file of 3,000,000 bytes becomes a string of 4,000,000 characters, on top of the byte array it was made from, and all of it goes over the network. The only thing a caller can do about it is shrink the picture and write it to another file first.

I want the limit to be the caller's choice, because only the app knows how large it shows avatars. LkcCloudClient already calls uploadAvatar with a file and an anonymous AvatarUploadListener, so that signature has to stay and keep sending the untouched bytes. I keep it as a thin method that passes 0 on to a three-argument form, and treat any maxSide that is not positive as no limit. This also keeps zero and negative values away from the scaling arithmetic, where a loop comparing against zero would keep doubling the sample size until the divisor overflowed to 0 and the division threw an ArithmeticException.

An alternative would be to accept a Bitmap and let the caller prepare it. I decide against that because it pushes the memory problem outwards: the caller would have to decode the full photo to get the Bitmap, and would also have to supply a file name and format. Working from the File lets me read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode at a reduced size through inSampleSize.

The sample size is a power of two, so it only gets close to the target. I pick the largest one that still leaves the longer side at maxSide or above, and let a Matrix do the remaining reduction. Stopping at the sampled size would be simpler but would miss the requested limit by up to a factor of two. Sampling so far that the picture has to be enlarged again would blur it.

Take a 4000 by 3000 JPEG and a limit of 512. The present code sends the whole file whatever its dimensions. With the new code the sample size goes to 2 and then 4, since 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The decoded picture is 1000 by 750, the scale is 0.512, and the result is 512 by 384. At four bytes per pixel that decode takes about 3 MB, where the full picture would take 48 MB. A 300 by 200 PNG with the same limit is not above it, so its original bytes go out just as they do now, without a pointless second encoding.

Format matters because file_name is sent next to the data and still comes from file.getName(). If a PNG came back as JPEG, the name and the content would disagree, and transparency would be lost. So a JPEG is written as JPEG and a PNG as PNG, judged by the detected MIME type and not by the extension. Any other type, an animated GIF for instance, is sent as it is, because I can neither write it back in its own format nor keep its frames. The quality value of 90 is my choice for JPEG; the PNG encoder ignores it.

The trap here is orientation. Cameras often store a photo sideways and record the rotation in an EXIF tag. Decoding through BitmapFactory ignores that tag and compressing drops it, so a plain shrink would turn upright portraits on their side. I read the tag for JPEG files and add the rotation to the same Matrix. The example photo tagged for a 90 degree turn comes out as 384 by 512, already upright. The mirrored orientations are rare and I leave them alone. All other EXIF data is also absent from a shrunk JPEG, which is harmless for an avatar.

Failures should keep their present path. If the file does not exist, the bounds pass finds no MIME type, so readFile runs and its FileInputStream throws; the existing catch for IOException then calls onUploadFailed as before. ExifInterface also declares IOException and lands in the same place. If a picture has readable bounds but cannot be decoded, or compress returns false, I fall back to the original bytes. The limit is a saving, so failing to apply it is no reason to refuse an upload that works today.

The decoding runs on the caller's thread, where the file is already read. With a limit set, that thread does more work than before, so a UI caller probably wants to make the call from a background thread. Moving it myself would change where the immediate failure is reported, which I do not want.

A test on a device or with a real bitmap implementation should pin down the 512 by 384 result, the 384 by 512 result for the rotated photo, and that a PNG remains a PNG. It should also check that the bytes are identical to the file for a picture exactly at the limit, for a GIF, for a limit of 0 and for the two-argument call. A missing file with a positive limit should still end in onUploadFailed.

@@ -8,6 +8,10 @@
 package com.talvefen.sdk.api.v2.agent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,11 @@
     public static final int API_UPLOAD_AVATAR = 2108;
     public static final int API_CHANGE_PASSWORD = 2112;
     public static final int API_SMS_CODE = 2701;
+
+    /**
+     * Compression quality for avatars that are scaled down; PNG ignores it.
+     */
+    private static final int AVATAR_QUALITY = 90;
 
     public UserAgent(Context context) {
         super(context);
@@ -156,12 +165,21 @@
     /**
      * Reads the whole file into memory and sends it Base64-encoded in the JSON body.
      */
-    public void uploadAvatar(File file, final AvatarUploadListener listener) {
+    public void uploadAvatar(File file, AvatarUploadListener listener) {
+        uploadAvatar(file, 0, listener);
+    }
+
+    /**
+     * Scales a JPEG or PNG down first when its longer side exceeds maxSide pixels. Other files are
+     * sent unchanged, and a maxSide of 0 or less means no limit.
+     */
+    public void uploadAvatar(File file, int maxSide, final AvatarUploadListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("file_name", file.getName());
+            byte[] image = maxSide > 0 ? readScaled(file, maxSide) : readFile(file);
             // NO_WRAP keeps the encoded data on one line, with no newlines inside the JSON string.
-            params.put("data", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+            params.put("data", Base64.encodeToString(image, Base64.NO_WRAP));
         } catch (IOException e) {
             // A read error is reported at once on the caller's thread, and no request is sent.
             listener.onUploadFailed(String.valueOf(e.getMessage()));
@@ -189,6 +207,62 @@
     }
 
     /**
+     * Returns the picture in its own format with the longer side reduced to maxSide, or the
+     * original bytes when it is small enough, not a JPEG or PNG, or cannot be converted.
+     */
+    private static byte[] readScaled(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide || !(jpeg || png)) {
+            return readFile(file);
+        }
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            return readFile(file);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (jpeg) {
+            // The EXIF tag is lost in re-encoding, so its rotation is applied to the pixels.
+            matrix.postRotate(readRotation(file));
+        }
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return scaled.compress(format, AVATAR_QUALITY, bos) ? bos.toByteArray() : readFile(file);
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation; mirrored orientations count as 0.
+     */
+    private static int readRotation(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks until read returns -1, then returns all the bytes.
      */
     private static byte[] readFile(File file) throws IOException {
